The hotel booking screen can fire the same payment request more than once. If the pay button is tapped twice, or cancel is tapped while a pay request is still waiting, the presenter sends every request straight away. The server may then create duplicate payment links or run a cancel against an order that is being paid. The first reply also hides the loading indicator while another request is still pending. Only one payment operation (pay or cancel) should be in flight at a time, and calls made meanwhile should be ignored. Loading and the view callbacks should still behave as today for a request that does go out.

Both payment entry points, getaliLinkPay and cancelPay, start the same way. They call mView.showLoading(), rebuild the header, and subscribe to the request. The reply consumer calls mView.hideLoading() and, on code 200, hands the bean to responseLinkPay or responseCancelPay. The error consumer only calls mView.hideLoading(). Nothing records that a request is already outstanding, so every call produces a network request.

That is a real hazard for a payment flow. The activity creates the presenter and probably wires the pay and cancel actions straight to these two methods. A quick double tap on pay therefore sends postOrderPay twice with the same map. Each reply with code 200 reaches responseLinkPay, so the view receives two payment links. It probably opens the payment app twice for one order. A cancel tapped while a pay request is in flight sends calcelPayGif for an order whose payment is still being set up, and the two replies can arrive in either order.

The loading indicator suffers too. showLoading and hideLoading are not counted. With two requests out, the first reply or error calls hideLoading and the indicator disappears. The second request is still pending, and the user is invited to tap again.

I want one payment slot per presenter. A payment request claims it before anything is sent and releases it when its reply or error arrives. While the slot is held, further getaliLinkPay and cancelPay calls return immediately. They do not show loading, do not rebuild the header and do not touch the network. That answers both problems at once: no duplicate submissions, no pay/cancel race, and the indicator stays up until the only outstanding request is done.

I considered guarding each method separately, with one flag for pay and one for cancel. That would still let a cancel race a pay, which is the more worrying case. A single shared flag matches how the view uses these calls: at any moment the order is either being paid or being cancelled, never both. I also considered keeping the Disposable returned by subscribe and checking isDisposed(). That ties correctness to how the terminal callbacks mark the observer. Clearing a plain flag in the same two callbacks that already call hideLoading is explicit and easy to read. It also follows the file's existing pattern of doing the cleanup in both consumers.

To keep the two methods from drifting apart, I put the bookkeeping in two private helpers. startPayment() checks the flag. If it is set, it returns false. Otherwise it sets the flag, calls mView.showLoading() and returns true. finishPayment() clears the flag and calls mView.hideLoading(). Each payment method begins with an early return when startPayment() fails. Both of its consumers call finishPayment() where they call hideLoading() today. Because showLoading now happens inside startPayment, a dropped call shows nothing. The order of showLoading before getHeader is unchanged for requests that do go out.

The ordering comment in getaliLinkPay stays true with a small rewording. finishPayment still runs before the code check, so a non-200 reply frees the slot and clears the indicator even though the view gets no callback. Without that, a single server-side failure would lock payments for the rest of the screen's life. The class comment says both payment calls show loading first and hide it on success and on error. It needs to say that this now applies only to a call that is actually sent, and that calls made while one is pending are dropped.

On the error path, RxJava 2 routes an exception thrown inside the reply consumer, for example from bean.getCode(), to the error consumer after disposing. finishPayment therefore runs there as well and the slot is released. The flag is a plain boolean, not volatile. The calls come from the UI and the consumers probably run on the main thread through RxSchedulers.applySchedulers(), so there is no cross-thread access to protect. The one path that skips both consumers is disposal through bindToLife when the screen goes away. The flag then stays set, but the presenter is created per activity and probably dies with it, so a new screen starts with a free slot.

getBookOrderInfo is left alone. It only loads data, shows no loading state, and running it twice is harmless. The header fields and getHeader are untouched, as is the fact that cancelPay sends only the map. Public signatures do not change, so the activity still compiles and calls the same methods. The visible difference for a caller is that a pay or cancel issued while another payment request is pending has no effect at all.

Here is an example. The user taps pay twice within a second. Today there are two postOrderPay calls, showLoading twice, hideLoading after the first reply, and responseLinkPay twice if both replies carry code 200. With the guard, the first tap sets the flag and sends one request. The second tap finds the flag set and returns. One reply arrives, finishPayment clears the flag and hides loading, and responseLinkPay is called once. A later tap works normally. In a second case, a pay request returns code 500. Today loading hides and nothing else happens. With the guard it is the same, plus the slot is free, so the user can retry at once.

A test should pin down four things. A second getaliLinkPay before the first reply produces no request and no extra showLoading. A cancelPay during a pending pay is likewise ignored. The slot is released after a 200 reply, after a non-200 reply and after an error, each time with exactly one hideLoading. responseLinkPay and responseCancelPay are still called only for code 200.

@@ -3,8 +3,9 @@
  * the bound view. Before each request getHeader rebuilds an authorization string from the stored
  * user id and token, so a token that changed since the last call is picked up. The three fields
  * are shared state that every method rewrites and then reads right away. Only replies with code
- * 200 reach the view, and both payment calls show loading first and hide it on success and on
- * error.
+ * 200 reach the view. Only one payment call (pay or cancel) is in flight at a time: a payment call
+ * made while another is still waiting for its reply is dropped without a request or any view
+ * callback. A payment call that is sent shows loading first and hides it on success and on error.
  */
 package com.JallaVan.zhiding365.presenter;
 
@@ -33,6 +34,12 @@
     private String user_id;
     private String token;
     private String header;
+    /**
+     * True from the moment getaliLinkPay or cancelPay sends its request until that request's reply
+     * or error arrives. While it is set, further payment calls are dropped, so a repeated tap
+     * cannot submit the same order twice and a pay and a cancel cannot race each other.
+     */
+    private boolean paymentInFlight;
 
     private void getHeader() {
         user_id = TokenUtils.getInstance().getUserId();
@@ -40,6 +47,28 @@
         token = (String) SPUtils.getParam(LibApp.getInstance(), "token", "");
         // The result is what getBookOrderInfo and getaliLinkPay send as their header argument.
         header = MD5.getAuthorization(1, user_id, token, "");
+    }
+
+    /**
+     * Claims the payment slot and shows loading. Returns false, without touching the view, when
+     * another payment request is still waiting for its reply; the caller must then send nothing.
+     */
+    private boolean startPayment() {
+        if (paymentInFlight) {
+            return false;
+        }
+        paymentInFlight = true;
+        mView.showLoading();
+        return true;
+    }
+
+    /**
+     * Releases the payment slot and hides loading. Called on both the reply and the error path,
+     * so the slot is free again whatever the outcome.
+     */
+    private void finishPayment() {
+        paymentInFlight = false;
+        mView.hideLoading();
     }
 
     @Override
@@ -64,30 +93,36 @@
 
     @Override
     public void getaliLinkPay(Map<String, Object> map) {
-        mView.showLoading();
+        // A pay or cancel request is still pending, so this call is dropped.
+        if (!startPayment()) {
+            return;
+        }
         getHeader();
         RetrofitManager.create(RetrofitService.class)
                 .postOrderPay(header, map)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(bean -> {
-                    // hideLoading runs before the code check, so the indicator clears even when a
-                    // non-200 reply gets no view callback.
-                    mView.hideLoading();
+                    // finishPayment runs before the code check, so the indicator clears and the
+                    // payment slot frees even when a non-200 reply gets no view callback.
+                    finishPayment();
                     if (bean.getCode() == 200) {
                         mView.responseLinkPay(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
+                        finishPayment();
                     }
                 });
     }
 
     @Override
     public void cancelPay(Map<String, Object> map) {
-        mView.showLoading();
+        // A pay or cancel request is still pending, so this call is dropped.
+        if (!startPayment()) {
+            return;
+        }
         getHeader();
         // Unlike the other two calls, this request carries only the map and no header.
         RetrofitManager.create(RetrofitService.class)
@@ -95,14 +130,14 @@
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
                 .subscribe(bean -> {
-                    mView.hideLoading();
+                    finishPayment();
                     if (bean.getCode() == 200) {
                         mView.responseCancelPay(bean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
+                        finishPayment();
                     }
                 });
     }
